The theme button takes its icon and title only from its XML attributes while it is being constructed. A button built in code without attributes gets neither, and there is no public way to supply them afterwards. A button that did come from XML cannot change its label or icon either, for example when the title is only known at runtime. Let callers set the icon and the title at any time after construction, with the title given as text or as a string resource. Buttons configured through XML must look exactly as they do today.

The button fills in its icon and title in exactly one place, the `attrs?.let` block in `init`. That block reads `theme_icon` and `theme_title`, recycles the array and pushes the two values into `binding.icon` and `binding.title`. When `attrs` is null the block is skipped, so a button created in code shows whatever the inflated layout contains. `iconResource` and `iconTitle` are both private, and assigning to them would not reach the views anyway, so the caller has no way to finish the job.

What is needed is a small public surface that writes to the two views: one function for the icon and one for the title. I accept the title as a `CharSequence`, because `binding.title.text` takes one, and I add an overload for a string resource id, since labels usually live in resources. The overload resolves the id through the view's `context` and then calls the text version, so there is a single place that sets the title view's text.

The obvious alternative is to make `iconResource` and `iconTitle` public properties with custom setters. I decide against it because their getters would be misleading. For a button built without attributes, `iconResource` holds `zsdk_bookmark_selector` although that drawable has never been applied, and `iconTitle` is a `lateinit` property that would throw when read. Making those getters honest would mean applying defaults in the null case, which changes what such buttons show today. Plain functions promise nothing about reading the values back.

Once the icon and title can change later, the two stored fields would go stale after the first call. Within `init` they only carry values from the attribute array to the views, so local values are enough. The one thing worth keeping at class level is the fallback drawable, which becomes a `val` named `defaultIconResource`, and its existing comment still describes it correctly. The block in `init` then calls the new functions, so XML and runtime values follow the same path. This is safe because `binding` is assigned before the block runs.

Two examples show the effect. With `theme_title` set to "Sepia" and no `theme_icon`, the present lines show "Sepia" next to `zsdk_bookmark_selector`, and the new lines give the same result through `setIcon` and `setTitle`. With `attrs` null, the present lines leave the layout's own content in place for good. The new lines also leave it alone during construction, but a later `setTitle("Sepia")` puts that text on the button. An XML button without `theme_title` still reads "Title not found".

The order of calls relative to the modes does not matter. `setHighlightMode` sets `binding.icon.isSelected`, which is state on the image view and not on the drawable, and the image view passes its current state to a stateful drawable when a new one is set. Replacing the icon on a highlighted button therefore keeps it highlighted, provided the new drawable has a selected state. A plain drawable would look the same in both modes, so I say that in the comment on `setIcon`. The title's text colour likewise belongs to the text view and survives a change of text.

Two comments have to move with the code. The header says the icon and title are read from XML once, at construction, which would now leave out the runtime route. The comment in `init` says nothing is applied when `attrs` is null. That remains true of construction, but it should point to the functions that fill the gap. The comment about recycling the array before the values reach the views still holds, because I keep that order.

A test should build the button with only a context, set an icon and a title, and check that both views show them. It should also cover the string resource overload and a title change after `setHighlightMode`, checking that the icon is still selected and the text colour is unchanged. A further case should inflate a button from XML and confirm that the attribute values and the "Title not found" fallback appear as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a theme-choice button for the text tools. It inflates its own layout into itself and
- * reads its icon and title from XML attributes once, at construction. Later it recolours itself
+ * reads its icon and title from XML attributes at construction. Callers can replace either of them
+ * afterwards with setIcon and setTitle, which is also how a button built in code gets them. Later
+ * it recolours itself
  * for one of four reader themes. Both public modes only toggle the icon's selected state and then
  * share setMode, which picks a text colour and background colour pair from the fixed resource
  * fields below.
@@ -38,35 +40,33 @@
   /**
    * This default icon is kept when the XML gives no theme_icon attribute.
    */
-  private var iconResource = R.drawable.zsdk_bookmark_selector
+  private val defaultIconResource = R.drawable.zsdk_bookmark_selector
 
   private val binding: ZsdkTextToolsThemeButtonBinding
-
-  private lateinit var iconTitle: String
 
   init {
     // Passing attachToRoot as true makes the inflated views children of this ConstraintLayout.
     binding = ZsdkTextToolsThemeButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // The icon and title are set only when the view is built with attributes; when attrs is null,
-    // nothing is applied to them here.
+    // The icon and title are set here only when the view is built with attributes; when attrs is
+    // null, they stay as the layout has them until setIcon and setTitle are called.
     attrs?.let {
       val array = context.obtainStyledAttributes(attrs, R.styleable.TextToolsThemeButton, defStyleAttr, 0)
-      iconResource =
+      val iconResource =
         array.getResourceId(
           R.styleable.TextToolsThemeButton_theme_icon,
-          iconResource
+          defaultIconResource
         )
 
-      iconTitle =
+      val iconTitle =
         array.getString(
           R.styleable.TextToolsThemeButton_theme_title
         ) ?: "Title not found"
       // The array is recycled after the last read and before the values are pushed into the views.
       array.recycle()
 
-      binding.icon.setImageResource(iconResource)
-      binding.title.text = iconTitle
+      setIcon(iconResource)
+      setTitle(iconTitle)
     }
   }
 
@@ -106,6 +106,28 @@
     )
   }
 
+  /**
+   * Replaces the icon with the given drawable resource. The drawable needs a selected state for
+   * the highlight and normal modes to look different.
+   */
+  fun setIcon(iconResource: Int) {
+    binding.icon.setImageResource(iconResource)
+  }
+
+  /**
+   * Replaces the title with the given text. The text colour of the current mode is kept.
+   */
+  fun setTitle(title: CharSequence) {
+    binding.title.text = title
+  }
+
+  /**
+   * Replaces the title with the text of the given string resource.
+   */
+  fun setTitle(titleResource: Int) {
+    setTitle(context.getText(titleResource))
+  }
+
   fun setHighlightMode(readTheme: ReaderTheme) {
     // The two modes differ only in this flag, and it is set before the colours are applied.
     binding.icon.isSelected = true
